The camera screen responds to separate broadcasts for landscape, portrait and sensor orientation. A fullscreen button therefore has to know the current orientation before it can pick the right one. We want a single broadcast that flips the screen to the other fixed orientation. It should keep AppState.isPortrait consistent, as the existing landscape and portrait requests already do.

Today actionReceiver recognises three orientation actions. "action.orientation.landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, but only while the current configuration is portrait, and then clears AppState.isPortrait. "action.orientation.portrait" is the mirror image. It requests SCREEN_ORIENTATION_PORTRAIT only while the configuration is landscape, and sets AppState.isPortrait. "action.orientation.sensor" hands control to the sensor and leaves the flag alone. A sender that only wants "the other orientation" has to read the activity's configuration first, and it may be a view inside MainFrame or anything else posting a local broadcast. It then has to choose between two action strings. That decision belongs to the activity, which already consults getResources().getConfiguration() inside the receiver.

I will add an "action.orientation.toggle" action to the receiver's else-if chain, next to the sensor branch. It checks the current configuration orientation. If it is ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT and sets AppState.isPortrait to true. In every other case it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets AppState.isPortrait to false. These are exactly the requests and flag values the existing landscape and portrait branches use, so MainFrame and onConfigurationChanged see the same state as after an explicit request. I considered having the sender broadcast one of the existing actions after asking HomeActivity.getInstance() for its configuration. That spreads the orientation logic to callers and races with configuration changes in flight. I also considered re-dispatching the toggle as a fresh broadcast of the landscape or portrait action. That costs an extra hop and gains nothing. Like its neighbours, the branch returns without finishing, and it logs through the debug gate in the same style as the sensor branch.

The receiver only sees actions that are in its IntentFilter, so onResume must register the new action as well. The comment there says the filter lists exactly the seven handled actions. With the new action it becomes eight, and the comment needs updating to stay true. The comment at the top of onReceive stays accurate, because the toggle is one of the "other" actions that return without closing.

Edge cases follow from the condition. A configuration of ORIENTATION_UNDEFINED is not landscape, so the toggle goes to landscape. After "action.orientation.sensor", the toggle locks the screen again into whichever fixed orientation is opposite to the current one, and the sensor no longer decides. Sending the toggle twice in quick succession, before the configuration has actually changed, requests the same orientation twice. That is harmless. Like the other branches, it does nothing while the activity is paused, because the receiver is unregistered in onPause.

For example, when the configuration reports portrait, sending the toggle today does nothing, since no filter entry matches. With the new branch it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and AppState.isPortrait becomes false. When the configuration reports landscape, the toggle requests SCREEN_ORIENTATION_PORTRAIT and AppState.isPortrait becomes true. A Robolectric test can pin this down. It sends the broadcast through LocalBroadcastManager after setup, with a portrait and then a landscape qualifier, and asserts getRequestedOrientation() and AppState.isPortrait in each case. It should also check that the activity is not finishing afterwards.

@@ -105,6 +105,21 @@
                     // Sensor mode leaves AppState.isPortrait alone; onConfigurationChanged sets it
                     // later from the real display size.
                     HomeActivity.this.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    return;
+                } else if (action.equals("action.orientation.toggle")) {
+                    if (HomeActivity.this.debug.booleanValue()) {
+                        Log.e(HomeActivity.this.logTag, "ACTION_ORIENTATION_TOGGLE");
+                    }
+                    // Flips to the other fixed orientation with the same requests and flag values
+                    // as the landscape and portrait actions; anything but landscape counts as
+                    // portrait, so an undefined orientation goes to landscape.
+                    if (HomeActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        HomeActivity.this.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        AppState.isPortrait = true;
+                    } else {
+                        HomeActivity.this.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        AppState.isPortrait = false;
+                    }
                     return;
                 } else {
                     return;
@@ -422,12 +437,13 @@
                 }
             }
         });
-        // Lists exactly the seven actions actionReceiver handles.
+        // Lists exactly the eight actions actionReceiver handles.
         IntentFilter actionsFilter = new IntentFilter();
         actionsFilter.addAction("action.show.device");
         actionsFilter.addAction("action.orientation.landscape");
         actionsFilter.addAction("action.orientation.portrait");
         actionsFilter.addAction("action.orientation.sensor");
+        actionsFilter.addAction("action.orientation.toggle");
         actionsFilter.addAction("action.device.reboot");
         actionsFilter.addAction("action.reset.device");
         actionsFilter.addAction("action.fw.update");
